The player has no quick way to jump back or forward a few seconds. The only way to move within a video is to drag the seek bar, which means bringing the controls up first and aiming at a thin bar. Touches that reach the activity already go through a gesture detector, and a double tap currently does nothing. A double tap on the right half of the screen should skip forward ten seconds, and one on the left half should skip back ten seconds. A skip backward should stop at the start. A skip forward should never run the video off its end and close the player.

Touches that no view consumes reach the activity's onTouchEvent, which hands them to a GestureDetector built in onCreate. Its listener overrides only onSingleTapConfirmed and uses it to toggle the controls. The comment explains why: using confirmed single taps means the first tap of a double tap does not toggle anything. So the detector already tells a double tap apart from a single tap, but the double tap itself is simply dropped. That is the gap I want to fill. The player already pays the cost of telling the two gestures apart, yet gets nothing from the second one.

The simplest place for the feature is an onDoubleTap override on the same SimpleOnGestureListener. The alternative is to change the touch listener on the playback controls, or to wire seeking through the seek bar's SeekListener. Both are wrong for this gesture. The controls' touch listener only sees touches on the controls strip, and it returns true for everything so the controls stay up. The SeekListener reacts to dragging. A double tap belongs on the video surface, which is exactly what the activity-level detector covers. The detector also keeps onSingleTapConfirmed from firing once a double tap is detected, whatever onDoubleTap returns, so a double tap will not toggle the controls as a side effect.

Choosing the direction needs a width to compare the tap's x coordinate against. The events reach the activity in window coordinates, so I compare against the width of the window's decor view rather than the video view. The video view may be letterboxed or offset. A tap at or beyond half the width seeks forward, and anything else seeks back. If the width is zero, which should not happen while touches arrive, the check falls to backward, the safe direction.

The seek itself needs a known, valid position to move from. Right now nothing in the activity records whether the view is prepared. onPrepared seeks and possibly starts playback. savePlaybackState reads the position and then calls stopPlaybackAndRelease. onError hides the controls and opens the error dialog. A double tap can arrive before onPrepared fires, while the loading spinner is still up, or after an error left the view with no usable source. Reading getCurrentPosition and calling seekTo in those states gives unreliable results. So I keep a prepared flag. onPrepared sets it to true. savePlaybackState clears it right after the view is stopped and released, which covers onStop, onDestroy and onNewIntent, since all three go through it. The error listener clears it before it drops the screen flag. While the flag is false, a double tap does nothing.

The forward edge is the subtle case. onCompletion in the VideoViewListener calls finish(). If a forward seek overshoots the end, the player will most likely complete and close the activity. That would be a harsh result for a stray double tap near the end. To guard against it I need the duration, but I do not want to rely on an accessor of EnhancedVideoView that this activity never calls. The prepared MediaPlayer is handed to onPrepared, and MediaPlayer.getDuration is standard platform API. So I store the duration there. Here is the rule: a forward seek whose target reaches or passes a known, positive duration is ignored. A duration of zero or less means unknown, which MediaPlayer can report for some sources, and then no cap applies. The stored duration is reset to zero together with the prepared flag in savePlaybackState, so a new video never inherits the old one's length.

The backward edge is simpler. The target is clamped at zero, so a double tap near the start returns to the beginning instead of passing a negative position to seekTo.

Here are some concrete values with a ten-second step. A video is prepared with a reported duration of 60000 ms. If the position is 25000 ms, a double tap on the left half seeks to 15000 ms. A double tap on the right half at 25000 ms seeks to 35000 ms. At 4000 ms, a left-side double tap computes -6000 ms and seeks to 0. At 55000 ms, a right-side double tap computes 65000 ms, which is not below 60000, so nothing happens and the video keeps playing toward its natural completion. Today, every one of these double taps does nothing at all, whatever the position or side.

After a seek, the user needs to see where playback landed, and the seek bar inside the controls is the only indicator the player has. So the seek shows the controls instantly with showControls(0). Before that it calls handler.removeCallbacks(hideControlsRunnable), the same pairing the controls' own touch listener uses. showControls posts a fresh three-second hide whenever the video is playing, and it does not remove an earlier one first. Without the explicit removal, several quick double taps would queue several hides, and the earliest would pull the controls away sooner than three seconds after the last tap. While paused, showControls already cancels the pending hide, so the controls stay put, which matches how the file treats a paused video elsewhere. I expect the seek bar to pick up the new position the next time PlaybackControls refreshes, since it is the view's media controller. I still have to check that.

Seeking does not touch play or pause state. A paused video stays paused at its new position, and a playing one continues from there. I deliberately do not touch seekPosition. That field holds the position saved across stops, and savePlaybackState refreshes it from the view anyway, so a seek followed by leaving the app still resumes at the sought position.

None of this changes anything that callers depend on. openVideo keeps its signature and behaviour, so existing calls such as openVideo(this, path, path, true) and the VideoMerger call with false still compile and behave the same. The single-tap toggle, the back-press hint, the dialogs and the screen-on handling are unchanged. The one comment that becomes misleading is the one above the gesture detector, which says only single taps are used. I rewrite it to describe both gestures. I also extend the error listener's comment to mention that seeking stops.

The step is a named constant rather than a literal at the seek site. That keeps the ten seconds in one place, next to the new fields, and documented the way the file documents its other state. Like the file's other seek values, it is in milliseconds.

A test should check that double taps are ignored before onPrepared and after an error or a stop. It should check that a left-side double tap near the start lands on zero, and that a right-side double tap within ten seconds of a known end leaves the position unchanged and does not finish the activity. With an unknown duration, a right-side double tap should still seek. Repeated double taps while playing should leave the controls visible for three seconds after the last one, not the first.

@@ -94,6 +94,22 @@
   private int seekPosition;
 
   /**
+   * How far a double tap on the left or right half of the screen seeks, in milliseconds.
+   */
+  private static final int DOUBLE_TAP_SEEK_MS = 10000;
+
+  /**
+   * True from onPrepared until the view is stopped or reports an error; double-tap seeks are
+   * ignored while it is false, since there is no position to move from.
+   */
+  private boolean playerPrepared;
+
+  /**
+   * Duration reported by the prepared player, or zero or less when it is unknown.
+   */
+  private int videoDuration;
+
+  /**
    * The single dialog kept by showAlertDialog; showing another dismisses it, and onStop dismisses
    * it too.
    */
@@ -126,14 +142,22 @@
 
     View anchor = findViewById(IdRes.playbackAnchor);
 
-    // Uses only confirmed single taps, so the first tap of a double tap does not toggle the
-    // controls.
+    // Confirmed single taps toggle the controls, so the first tap of a double tap does not toggle
+    // them. A double tap on the right half of the screen seeks forward and one on the left half
+    // seeks back.
     gestureDetector =
         new GestureDetector(
             new GestureDetector.SimpleOnGestureListener() {
               @Override
               public boolean onSingleTapConfirmed(MotionEvent e) {
                 toggleControls();
+                return true;
+              }
+
+              @Override
+              public boolean onDoubleTap(MotionEvent e) {
+                int width = getWindow().getDecorView().getWidth();
+                seekByDoubleTap(width > 0 && e.getX() >= width / 2f);
                 return true;
               }
             });
@@ -422,8 +446,9 @@
           new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-              // Returning true marks the error handled; the screen flag is dropped and the
-              // controls hidden before the dialog appears.
+              // Returning true marks the error handled; double-tap seeking stops, the screen flag
+              // is dropped and the controls hidden before the dialog appears.
+              playerPrepared = false;
               releaseScreenOn();
               hideControls(0);
               showErrorDialog(videoPath);
@@ -435,6 +460,8 @@
           new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+              videoDuration = mp.getDuration();
+              playerPrepared = true;
               if (!firstPrepare) {
                 videoView.seekTo(seekPosition);
               }
@@ -460,6 +487,8 @@
     // The position is read before the view is stopped and released.
     seekPosition = videoView.getCurrentPosition();
     videoView.stopPlaybackAndRelease();
+    playerPrepared = false;
+    videoDuration = 0;
     releaseScreenOn();
   }
 
@@ -525,6 +554,29 @@
     progressBar.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Moves playback back or forward by DOUBLE_TAP_SEEK_MS after a double tap. A backward seek stops
+   * at the start; a forward seek that would reach the known end is ignored, so a stray double tap
+   * near the end does not complete the video and close the player. The controls are shown so the
+   * seek bar reflects the new position.
+   */
+  private void seekByDoubleTap(boolean forward) {
+    if (!playerPrepared) {
+      return;
+    }
+    int target =
+        videoView.getCurrentPosition() + (forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS);
+    if (target < 0) {
+      target = 0;
+    }
+    if (forward && videoDuration > 0 && target >= videoDuration) {
+      return;
+    }
+    videoView.seekTo(target);
+    handler.removeCallbacks(hideControlsRunnable);
+    showControls(0);
+  }
+
   private void toggleControls() {
     if (controlsHidden) {
       showControls(700L);
